Building the main menu repeats the same four steps for every entry: create the item, attach it to its parent, store it in the menu table and set its action id. Each entry also states its slot twice, once as the constructor's third argument and again as the array index, and the settings children reach their parent through the table rather than a named variable. Adding or moving an entry means copying a block and keeping several numbers in step by hand. Menu construction should say each entry's slot once, with the resulting menu unchanged.

Today buildMenu creates a root MenuItem from mainMenuTitle with kind 4 and slot 0 and stores it in menuItems[0]. Then, for each of seven entries, it runs the same sequence. It assigns branch a new MenuItem built from localizer.get of a key, calls addChild on the parent, writes branch into menuItems at a literal index, and for every entry except settings assigns branch.actionId. The doc comment even points out that each item's third argument equals its slot. That is a convention the code has to keep by hand, written out twice per entry.

The duplication matters because of how the slot number is used elsewhere. MenuItem pushes new Integer(index) onto the canvas stack. popScreen resolves any id below 100 as menuItems[screenId]. So the number passed to the MenuItem constructor and the index the item is stored under have to agree, or navigation lands on the wrong menu or on a null slot, which makes paint exit. Nothing enforces that agreement. Suppose someone copies the Font block, changes the constructor's third argument to 8 and forgets the array index. The item then claims slot 8 but lives in menuItems[7], and the Font entry would overwrite or be overwritten depending on order. The settings children make this worse. They are attached through this.menuItems[5].addChild rather than a local variable, so a wrong index there silently hangs items under a different parent. Two lines also start with tabs while their neighbours use spaces, which is the kind of drift copy-and-paste leaves behind.

I want one place that creates an item, links it to its parent and records it under the same slot it was constructed with. That is addBranch(parent, key, kind, slot). It calls localizer.get(key), builds the MenuItem with that slot as the third argument, calls parent.addChild, stores the item in menuItems[slot] and returns it. Every action entry uses kind 1 and sets an actionId, so a second helper, addAction(parent, key, slot, actionId), calls addBranch with kind 1 and assigns actionId on the result. The settings entry is kind 3 and never gets an actionId. It goes through addBranch directly, and the returned item becomes a local named settings that its three children attach to.

I keep the two helpers separate instead of giving addBranch an actionId parameter with some "none" value. The original code never touches actionId on the settings item, and I do not know what MenuItem's default is. Any sentinel I picked would write a value that is not written today. Splitting the helpers keeps settings exactly as it is.

I also considered a table-driven version: parallel arrays of keys, kinds, slots, parents and action ids walked by a loop. It removes more lines, but the tree shape would be hidden in index arithmetic. The settings item would need a marker for "no action" anyway. A short run of named calls reads like the menu itself and still puts each slot in exactly one place.

The root stays inline. It has no parent, its title is mainMenuTitle rather than a localizer key, and it is the only kind 4 item. Wrapping it in the helper would need a null-parent branch that serves one call.

Order is the main thing to preserve. The calls run in the same sequence as before: Viewer, Navigator, Settings, Viewer_Settings, Font, Colors, Help. So localizer.get is called in the same order, and addChild is called on each parent in the same order. The root's children stay Viewer, Navigator, Settings, Help, and the settings children stay Viewer_Settings, Font, Colors. Within each entry the order is also unchanged. The item is constructed, added to its parent, stored in the table, and only then is actionId set, just as the old blocks did. If MenuItem reads actionId during addChild, it sees the same state as before. The array is still allocated with length 11, so slots 3, 4 and 10 remain null, and the doc comment's remark about them stays true.

Here are two entries with their values. For Viewer, the present code builds MenuItem(localizer.get("_Viewer"), 1, 1), adds it to menuTree, stores it at menuItems[1] and sets actionId 102. Under the new lines, addAction(menuTree, "_Viewer", 1, 102) builds the same item with kind 1 and slot 1, adds it to menuTree, stores it at menuItems[1] and sets actionId 102. For Colors, the present code builds MenuItem(localizer.get("_Colors"), 1, 8), adds it to menuItems[5], stores it at menuItems[8] and sets 108. The new addAction(settings, "_Colors", 8, 108) does the same. settings is the object returned by addBranch for slot 5, which is the object held in menuItems[5].

The doc comment needs mending. It currently states that each item's third argument equals its slot, as if that were a rule the reader must check. After the change the helpers guarantee it, so the comment should say each item is stored under the slot it was built with and that the action ids match createScreen's cases. The variable declaration MenuItem menuTree, branch goes away, since branch is no longer used. Nothing outside buildMenu changes. The menuItems field, popScreen and createScreen are left alone, and no public name is touched.

A test should build the menu through start with a stub localizer and check the resulting shape. It should confirm that menuItems[i] was constructed with slot i for every non-null entry, and that slots 3, 4 and 10 are null. It should check the child order under the root and under settings, and the actionIds 102, 103, 106, 107, 108 and 110 on the matching slots. It should also confirm that the settings item's actionId is whatever MenuItem leaves by default.

@@ -100,54 +100,48 @@
 	}
 
 	/**
-	 * Needs localizer and mainMenuTitle set first, as start does. Each item's third argument
-	 * equals its slot, and the actionIds match createScreen's cases. Slots 3, 4 and 10 stay null,
-	 * so a stack id naming one of them leaves currentScreen null and paint exits.
+	 * Needs localizer and mainMenuTitle set first, as start does. Each item is stored under the
+	 * slot it is built with, and the actionIds match createScreen's cases. Slots 3, 4 and 10 stay
+	 * null, so a stack id naming one of them leaves currentScreen null and paint exits.
 	 */
 	private void buildMenu() 
 	{
 
-        MenuItem menuTree, branch;
-
         this.menuItems = new MenuItem[11];
-        menuTree = new MenuItem(mainMenuTitle, 4, 0);
+        MenuItem menuTree = new MenuItem(mainMenuTitle, 4, 0);
         this.menuItems[0] = menuTree; 
 
-        branch = new MenuItem(localizer.get("_Viewer"), 1, 1);
-        menuTree.addChild(branch);
-        this.menuItems[1] = branch;
-        branch.actionId = 102;
-
-        branch = new MenuItem(localizer.get("_Navigator"), 1, 2);
-        menuTree.addChild(branch);
-        this.menuItems[2] = branch;
-        branch.actionId = 103;
-
-        branch = new MenuItem(localizer.get("_Settings"), 3, 5);
-        menuTree.addChild(branch);
-        this.menuItems[5] = branch;
-
-		branch = new MenuItem(localizer.get("_Viewer_Settings"), 1, 6);
-        this.menuItems[5].addChild(branch);
-        this.menuItems[6] = branch;
-        branch.actionId = 106;
-
-		branch = new MenuItem(localizer.get("_Font"), 1, 7);
-        this.menuItems[5].addChild(branch);
-        this.menuItems[7] = branch;
-        branch.actionId = 107;
-
-        branch = new MenuItem(localizer.get("_Colors"), 1, 8);
-        this.menuItems[5].addChild(branch);
-        this.menuItems[8] = branch;
-        branch.actionId = 108;
-
-        branch = new MenuItem(localizer.get("_Help"), 1, 9);
-        menuTree.addChild(branch);
-        this.menuItems[9] = branch;
-        branch.actionId = 110;
+        addAction(menuTree, "_Viewer", 1, 102);
+        addAction(menuTree, "_Navigator", 2, 103);
+
+        MenuItem settings = addBranch(menuTree, "_Settings", 3, 5);
+        addAction(settings, "_Viewer_Settings", 6, 106);
+        addAction(settings, "_Font", 7, 107);
+        addAction(settings, "_Colors", 8, 108);
+
+        addAction(menuTree, "_Help", 9, 110);
 
     }
+
+	/**
+	 * Builds an item from a localized key, attaches it to parent and stores it in menuItems under
+	 * the same slot it is built with, so the two can never disagree.
+	 */
+	private MenuItem addBranch(MenuItem parent, String key, int kind, int slot) 
+	{
+		MenuItem item = new MenuItem(localizer.get(key), kind, slot);
+		parent.addChild(item);
+		this.menuItems[slot] = item;
+		return item;
+	}
+
+	/**
+	 * A leaf entry: kind 1, opening the screen built by createScreen for actionId.
+	 */
+	private void addAction(MenuItem parent, String key, int slot, int actionId) 
+	{
+		addBranch(parent, key, 1, slot).actionId = actionId;
+	}
 
 	/**
 	 * Clearing currentScreen makes the next paint pop the stack. active stays false until that
